The press effect on ClickFeedbackTextView does not reliably match the finger. A plain tap without movement shows nothing. A press whose gesture is cancelled, or during which isPerformClick is turned off, leaves the text stuck at 110%. Releasing early makes it jump to full size before shrinking.

The view should grow as soon as it is touched, and shrink when the finger lifts, slides off or loses the gesture. It should grow again if the finger returns, and never stay enlarged after being disabled or detached. Size changes should continue smoothly from the current size. Clicks must still fire on press.

The scale effect depends on which events happen to arrive, not on whether the view is being pressed. In onTouchEvent, ACTION_DOWN fires the click and sets isScaled to false, the first ACTION_MOVE starts the growth to 1.1, and only ACTION_UP starts the shrink. Two of the visible faults, the tap and the cancel, come from a gesture that does not follow the exact sequence of down, move and up.

The simplest fault is the plain tap. A down followed directly by an up never reaches the ACTION_MOVE branch, so isScaled stays false and neither animation runs. The click has already fired at that point, so the user gets the action without the feedback that should accompany it. Starting the growth on ACTION_DOWN fixes this, and it matches the click, which also happens on press.

The worst fault is the missing ACTION_CANCEL case. Suppose a parent intercepts the gesture after the view has started to grow. The present when block has no branch for the cancel, so the view finishes growing and stays at 1.1. The next ACTION_DOWN only resets the flag, and the following move animates from 1.0f to 1.1f, so the text snaps down before it grows again. With cancel treated like up, the same sequence starts a shrink to 1.0, and the next press begins from wherever the view then is.

Turning off isPerformClick during a press has a similar result. The setter writes canAnimation, and the ACTION_UP branch requires canAnimation as well as isScaled, so the shrink is skipped and the view stays large. That flag should decide whether an effect may start, not whether a started effect may finish. I therefore keep the canAnimation check on the growing side only, and let the setter shrink the view when the value becomes false. If the view is not grown, that call does nothing, so setting the property on an idle view still starts no animation.

The jump on early release comes from the fixed start values. An ObjectAnimator uses an accelerate-decelerate interpolator by default, so halfway through the 300 ms growth the scale is 1.05. Releasing at that moment currently starts an animation from 1.1f to 1.0f, and the text leaps to 1.1 first. If startScaleAnimator reads the current scaleX and scaleY as its start values, the same release runs from 1.05 to 1.0. The from parameter then has no purpose and can go. I keep 300 ms for every run, even a partial one, because scaling the duration to the remaining distance would add a rule that nothing here needs.

For sliding off, I compare the event coordinates with the view's width and height on each move. In a view 200 pixels wide, a move to x = 230 currently leaves the effect on, whereas it should now shrink the view, and a later move to x = 120 at a valid height should grow it again. The isScaled flag means that repeated moves on the same side do not restart anything. Flicker at the edge is not a concern either: the platform maps touch coordinates through the view's own matrix, so a grown view covers slightly more of the screen than a resting one, and a finger just outside the resting edge keeps whichever state it already has.

The order inside ACTION_DOWN needs care, because performClick runs listener code synchronously. If the growth started after the click, a listener that removes the view could trigger the detach cleanup first and then see the view grow afterwards. Starting the growth before the click means that whatever the listener does, the setter or the detach handling finds an effect it can undo. The click itself still fires during ACTION_DOWN, under the same isPerformClick check.

Detaching deserves its own handling, since a window can close while a finger is still down, and I would not rely on a cancel event arriving in that case. In onDetachedFromWindow I start the shrink if the view is grown and then call end on the current set, which moves it straight to its final value. This also covers a detach in the middle of a shrink, where simply cancelling would freeze the view at something like 1.05. Ending a set that has already finished has no effect.

I considered adding only an ACTION_CANCEL label to the existing branch, but that would leave the tap, the disabled flag and the jump as they are. Two small guarded functions, one for each direction, let every path share the same rules and keep isScaled consistent. Nothing public changes its signature. SelectMagicBoxDialog sets text and visibility on this view, and both are inherited members that I do not touch.

Tests should pin down the gesture sequences: down then up without a move, down then cancel, a slide out and back, and isPerformClick set to false while grown. Each should end at a scale of 1.0 once the animations finish, and the click count should be one per down while isPerformClick is true. I would also check that a release midway through the growth never produces a scale above the one at release, and that detaching while pressed leaves 1.0 immediately. With isPerformClick false from the start, no event should change the scale.

@@ -1,8 +1,9 @@
 /*
  * A text view that plays a scale-up press effect while a finger is on it and scales back on
- * release. `onTouchEvent` drives a small state machine. `ACTION_DOWN` fires the click at once and
- * resets the flag. The first `ACTION_MOVE` grows the view to 110%, and `ACTION_UP` shrinks it
- * back. `isScaled` makes each grow run once and pairs it with one shrink. `mAnimatorSet` holds the
+ * release. `onTouchEvent` drives a small state machine. `ACTION_DOWN` starts growing the view to
+ * 110% and fires the click at once. `ACTION_MOVE` shrinks it when the finger slides off and grows
+ * it again when the finger returns. `ACTION_UP` and `ACTION_CANCEL` shrink it back.
+ * `isScaled` makes each grow run once and pairs it with one shrink. `mAnimatorSet` holds the
  * running set so a new one can cancel it.
  */
 package com.galmeto.lib_giftview.view
@@ -34,49 +35,79 @@
 
     /**
      * Turning this off disables both the click on press and the scale effect, because the setter
-     * also writes `canAnimation`.
+     * also writes `canAnimation`. A view that is grown at that moment shrinks back.
      */
     var isPerformClick = true
         set(value) {
             field = value
             canAnimation = value
+            if (!value) {
+                scaleDown()
+            }
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The effect starts before the click, so that it is undone properly when a click
+                // listener turns it off or removes the view.
+                scaleUp()
                 if (isPerformClick) {
                     // The click fires on press rather than on release, so a drag that leaves the
                     // view still counts as a click.
                     performClick()
                 }
-                isScaled = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The scale-up waits for a move event. A tap with no move between down and up
-                // never scales.
-                if (!isScaled && canAnimation) {
-                    startScaleAnimator(1.0f, 1.1f, 300)
-                    isScaled = true
+                // The effect ends when the finger slides off and restarts when it comes back.
+                if (isInsideView(event.x, event.y)) {
+                    scaleUp()
+                } else {
+                    scaleDown()
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (isScaled && canAnimation) {
-                    startScaleAnimator(1.1f, 1.0f, 300)
-                    isScaled = false
-                }
+            // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scaleDown()
             }
         }
         // Every event is consumed, so this view receives the whole gesture and parent views get
-        // none of it.
+        // none of it, unless one of them intercepts it.
         return true
     }
 
 
-    private fun startScaleAnimator(from: Float, to: Float, duration: Int) {
-        val xAnimator = ObjectAnimator.ofFloat(this, "scaleX", from, to)
-        val yAnimator = ObjectAnimator.ofFloat(this, "scaleY", from, to)
+    override fun onDetachedFromWindow() {
+        // Jump to the end of the shrink, so the view has its normal size if it is attached again.
+        scaleDown()
+        mAnimatorSet?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scaleUp() {
+        if (!isScaled && canAnimation) {
+            startScaleAnimator(1.1f, 300)
+            isScaled = true
+        }
+    }
+
+    private fun scaleDown() {
+        // `canAnimation` is not checked, so a grown view shrinks even after it was turned off.
+        if (isScaled) {
+            startScaleAnimator(1.0f, 300)
+            isScaled = false
+        }
+    }
+
+    private fun isInsideView(touchX: Float, touchY: Float): Boolean {
+        return touchX >= 0 && touchX < width && touchY >= 0 && touchY < height
+    }
+
+    private fun startScaleAnimator(to: Float, duration: Int) {
+        // Start from the current scale, so interrupting a running animation causes no jump.
+        val xAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleX, to)
+        val yAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleY, to)
         // Each call cancels the previous AnimatorSet and starts a fresh one with a single
         // play/with pairing.
         mAnimatorSet?.cancel()
